When the ring chart's stroke width is more than half of the chart's size, it renders incorrectly. Sections spill over the centre onto the opposite side, and a stroke wider than the whole chart leaves the arc with a negative size. A ring too thick to leave a hole should look like a filled pie, so charts stay readable in small containers. Thinner rings must look as they do today.

The choice between pie and ring depends only on whether `diameter` is `Dp.Unspecified` or `Dp.Infinity`. Every other value becomes the stroke width, whatever the size of the chart. The arc is then shrunk by one stroke width and shifted by half of it, which keeps the outer edge in place but says nothing about the inner edge. The path radius is half of `minSize - strokeWidth`, and the stroke reaches half of `strokeWidth` inwards from it. Once `strokeWidth` exceeds half of `minSize`, that inward reach is longer than the radius, so the inner edge passes the centre.

Take a 100 px chart with a 60 px stroke. The arc is 40 px wide at (30, 30), so its radius is 20 px while the stroke reaches 30 px inwards, and each section extends 10 px past the centre. With a 120 px stroke the arc size becomes -20 px at (60, 60), which is not a meaningful oval at all. `diameter` is a fixed `Dp` while `minSize` follows the constraints, so a value that suits a large container can fail in a small one.

A ring whose hole has closed is a filled pie, and the first branch already sets that up with `useCenter = true`, a zero offset and `Fill`. I therefore widen its condition with `strokeWidth * 2 > minSize`. Both examples then take that branch and get a full 100 px square at the origin. Capping the stroke at half of `minSize` would be the other option, but all the inner edges would then meet in a single point, and the result would depend on how cleanly the renderer strokes such a tight arc. The filled style states the intended shape directly.

The stroke width has to be known before the branch, so its conversion to pixels moves above it. For `Dp.Unspecified` the converted value is NaN, and a comparison with NaN is false, so the explicit check for `Dp.Unspecified` must stay. I keep the comparison strict: at exactly half, the inner edge just touches the centre and the ring is still drawn correctly. This also means that the look does not jump when a container shrinks past the threshold. A 200 px chart with a 20 px stroke compares 40 with 200 and remains a ring with a 180 px arc at (10, 10). The comments that promise a ring for any finite value need to mention the new case.

A test should render a 100 px chart with a 60 px stroke and a single 90 degree section, and check that the section's colour appears only in the top right quarter. A second case with a 120 px stroke should match the chart drawn with `Dp.Unspecified`, and a thin ring should still have an empty centre. The drawing code probably selects wedges or open arcs from `useCenter` alone, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie or ring chart as a square canvas sized to the smaller of the available width and
- * height. Each value is a sweep angle in degrees, drawn clockwise from the top in the colour of
- * the section at the same index. While progress is below limit, the unused part of the circle is
- * drawn in emptyColor. The content slot is composed after the canvas, so it stacks on top of the
- * chart.
+ * height. A ring too thick to leave a hole is drawn as a filled pie. Each value is a sweep angle
+ * in degrees, drawn clockwise from the top in the colour of the section at the same index. While
+ * progress is below limit, the unused part of the circle is drawn in emptyColor. The content slot
+ * is composed after the canvas, so it stacks on top of the chart.
  */
 package app.ui.elements
 
@@ -40,9 +40,15 @@
     val innerRadiusOffset: Offset
     val innerRadiusSize: Size
     val drawStyle: DrawStyle
-    // An unspecified or infinite diameter produces a filled pie, with wedges joined to the centre;
-    // any finite value is used as the ring's stroke width.
-    if (diameter == Dp.Unspecified || diameter == Dp.Infinity) {
+    // NaN for an unspecified diameter, so that case needs its own check below
+    val strokeWidth = with(LocalDensity.current) { diameter.toPx() }
+    // A stroke wider than half the chart leaves no hole: its inner edge would pass the centre and
+    // paint over the opposite side. For example, 100 px with a 60 px stroke gives an arc of radius
+    // 20 whose stroke reaches 30 inwards.
+    val hasNoHole = strokeWidth * 2 > minSize
+    // An unspecified or infinite diameter, or one that leaves no hole, produces a filled pie, with
+    // wedges joined to the centre; any other value is used as the ring's stroke width.
+    if (diameter == Dp.Unspecified || diameter == Dp.Infinity || hasNoHole) {
         useCenter = true
         innerRadiusOffset = Offset.Zero
         val width = minSize.toFloat()
@@ -50,7 +56,6 @@
         drawStyle = Fill
     } else {
         useCenter = false
-        val strokeWidth = with(LocalDensity.current) { diameter.toPx() }
         // Stroke is centred on the arc's path, so the arc is shrunk by one stroke width and
         // shifted by half of it. For example, 200 px with a 20 px stroke gives a 180 px arc at
         // (10, 10), whose outer edge still reaches 0 and 200.
